MDInputView can cap how much text a field accepts, but the person typing never sees how close they are to that cap. They learn about it only when they reach it. The view should offer an optional character count under the field that stays in step with the text, shows the maximum when there is one, and stands out once the maximum is reached. Screens should be able to turn it on and off from code and supply their own wording. It must be off by default, so existing forms look and behave exactly as they do now.

The view already knows the length limit. The init block reads iv_maxTextLength into a local called maxTextLength, with -1 when the attribute is absent, but the local is gone once construction ends. What a screen gets afterwards is two callback properties, one for text changes and one for over-length events. Neither is feedback for the person typing: the first hands a string to code, and the second fires only once the limit is already a problem.

Take a field with iv_maxTextLength set to 20 and the text "hello". Under the present code, afterTextChanged passes "hello" to onInput1ChangeListener and nothing else happens, so the user cannot tell that 15 characters remain. A screen that wants to say so has to repeat the number 20 in its own code, place its own TextView and use up the single onInput1ChangeListener slot to refresh it. All of that belongs in the widget, which owns both the text and the limit.

I want one switch, showTextCounter, and one optional hook, textCounterFormat. With the switch on, the same field shows "5/20". A field without iv_maxTextLength shows just "5", because a denominator of -1 would be nonsense. At twenty characters the first field reads "20/20", and its colour moves from colorSecondaryText to colorPrimaryText.

The obvious alternative is a styled attribute beside iv_showDivider, so that layouts could switch the counter on. That needs a new entry in the styleable resource as well as code here, and the property is useful without it. An attribute can later call the same setter, so starting with the property closes nothing off.

Another option is to build the counter in init and leave it GONE. That gives every MDInputView in the app an extra child it never uses, and changes childCount for anyone who looks. I prefer to create the TextView the first time showTextCounter becomes true. Until then counterView is null, and a field that never asks for the counter holds the same children as today.

Creating it late also settles its position. The init block has added its children by the time any caller can reach the setter, so addView puts the counter last: under the divider when there is one, and directly under the EditText when there is none. Turning the switch off sets the view to GONE, and turning it on again reuses the same instance, so repeated toggling never stacks up counters.

The limit has to outlive init, so I copy maxTextLength into a private property, textLengthLimit, right after the TypedArray is recycled. The declaration must sit above the init block. Kotlin runs property initialisers and init blocks in source order, so a declaration further down would reset the value to -1 after init had assigned it, and the counter would never show a maximum.

The natural refresh point is the existing afterTextChanged, since it fires for typing, pasting and setText alike. I call updateTextCounter before invoking onInput1ChangeListener, so a listener that looks at the screen finds the counter already current. If the listener itself changes the text, the nested afterTextChanged refreshes the counter again, and the final value is still right. The listener keeps receiving the same string as before.

updateTextCounter returns at once while the switch is off, so the only cost for other fields is one boolean check per text change. Because hidden counters are not refreshed, the showTextCounter setter has to call updateTextCounter after changing the visibility. Otherwise a counter that was hidden at "5/20" and shown again after three more characters would still say "5/20" instead of "8/20". The textCounterFormat setter refreshes for the same reason, so the order in which a screen assigns the two properties does not matter.

For the count I use the EditText's own length() rather than the length of a processed string. It includes leading and trailing spaces, which is what a limit on raw input most likely measures. It also counts UTF-16 units, so one emoji outside the basic plane adds 2. I still have to check that addTextLengthLimit counts the same way; if it does not, the number and the cap would disagree for such input. If that helper trims text after the fact instead of filtering it, the trim is another text change, and the counter follows it.

The highlight condition needs care with the missing limit. Comparing length >= textLengthLimit alone would be true for every text when the limit is -1, and all unlimited fields would look full. So isFull also requires textLengthLimit >= 0. I use >= rather than == because a text that is briefly over the cap should also count as full.

The format hook receives the length and the limit, including -1 for no limit, and returns the string to display. Returning "15 left" for a length of 5 and a limit of 20 is then a one-line lambda in the screen, and no new string resource is needed here. The default text contains only digits and a slash, so it needs no translation. The hook changes the wording only; the colour rule applies either way.

For existing users the default is what matters. DayModifyAy reads the text of its itemTitle field and trims it, and ActivityDayModifyBinding exposes an itemRemark of this type; neither asks for a counter, and the text they read is not touched. One layout case deserves a look on a device: in an MDInputView with a fixed height, the EditText may already claim all the space, and the counter would then have no room. Fields that wrap their content should simply grow by one small line.

Tests should pin down the default first: a new view has no counter child and its onInput1ChangeListener still fires. Then "hello" with a limit of 20 shows "5/20", and without a limit shows "5" in the secondary colour. Twenty characters against 20 switch the colour, and deleting one switches it back. Hiding the counter, changing the text and showing it again must give the current count with only one counter child. The header comment also needs adjusting, because it says the public properties pass their values straight to the EditText, which is not true of these two.

@@ -2,8 +2,10 @@
  * A vertical form field made of one borderless EditText and, unless the iv_showDivider attribute
  * turns it off, a 1dp divider line under it. The init block reads the MDInputView styled
  * attributes once, builds and configures the EditText from them, then adds the children in order.
- * After construction, the public properties pass their new values straight to that EditText. Text
- * changes and over-length events go out through the two callback properties. Kotlin property
+ * After construction, the public properties pass their new values straight to that EditText, except
+ * for showTextCounter and textCounterFormat, which control an optional character counter that is
+ * created below the other children the first time it is shown. Text changes and over-length events
+ * go out through onInput1ChangeListener and overTextLengthCallback. Kotlin property
  * initial values do not run their setters, so the EditText shows the attribute values until a
  * property is assigned.
  */
@@ -16,8 +18,10 @@
 import android.text.Editable
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.torvinor.center.R
 import com.torvinor.ui.interfaces.MyTextWatcher
@@ -126,6 +130,40 @@
     var overTextLengthCallback: (() -> Unit)? = null
     var etValue: EditText? = null
         private set
+
+    /**
+     * The iv_maxTextLength value, kept after init for the counter; -1 means no limit. It has to be
+     * declared above the init block, or its initial value would overwrite the attribute value.
+     */
+    private var textLengthLimit: Int = -1
+    /**
+     * Null until showTextCounter is set to true for the first time.
+     */
+    private var counterView: TextView? = null
+    /**
+     * Shows the current text length under the other children, together with the limit if there is
+     * one. The counter view is created on first use and only hidden afterwards, so a field that
+     * never turns this on has no extra child.
+     */
+    var showTextCounter: Boolean = false
+        set(value) {
+            field = value
+            if (value && counterView == null) {
+                counterView = createCounterView().also { addView(it) }
+            }
+            counterView?.visibility = if (value) View.VISIBLE else View.GONE
+            // A hidden counter is not refreshed, so it has to catch up when it is shown again.
+            updateTextCounter()
+        }
+    /**
+     * When set, this callback builds the counter text from the current length and the limit, which
+     * is -1 if the field has none. Otherwise the counter shows "5/20", or "5" without a limit.
+     */
+    var textCounterFormat: ((length: Int, limit: Int) -> String)? = null
+        set(value) {
+            field = value
+            updateTextCounter()
+        }
 
     /**
      * Locals hold the attribute values first, because the EditText they configure is created only
@@ -159,6 +197,7 @@
             singleLine = getBoolean(R.styleable.MDInputView_iv_singleLine, false)
             maxTextLength = getInteger(R.styleable.MDInputView_iv_maxTextLength, -1)
         }.recycle()
+        textLengthLimit = maxTextLength
 
         orientation = VERTICAL
         // Animates the adding and removing of children in this layout.
@@ -193,6 +232,8 @@
             compoundDrawablePadding = dip2px(context, 16f)
             addTextChangedListener(object : MyTextWatcher {
                 override fun afterTextChanged(s: Editable?) {
+                    // Refreshed first, so the listener already finds the counter up to date.
+                    updateTextCounter()
                     onInput1ChangeListener?.invoke("$s")
                 }
             })
@@ -232,6 +273,41 @@
     }
 
     /**
+     * Builds the counter without text or color; updateTextCounter sets both.
+     */
+    private fun createCounterView(): TextView =
+        TextView(context).apply {
+            // Full width and, with -2 for WRAP_CONTENT, as tall as its text.
+            layoutParams = LayoutParams(-1, -2)
+            gravity = Gravity.END
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, sp2px(context, 12f).toFloat())
+            // The horizontal padding matches the EditText, so both line up at the end edge.
+            setPadding(
+                dip2px(context, 16f),
+                dip2px(context, 4f),
+                dip2px(context, 16f),
+                dip2px(context, 4f)
+            )
+        }
+
+    /**
+     * Writes the current length into the counter and uses the primary text color once the limit is
+     * reached. Does nothing while the counter is off.
+     */
+    private fun updateTextCounter() {
+        if (!showTextCounter) return
+        val counter = counterView ?: return
+        val length = etValue?.length() ?: 0
+        val hasLimit = textLengthLimit >= 0
+        counter.text = textCounterFormat?.invoke(length, textLengthLimit)
+            ?: if (hasLimit) "$length/$textLengthLimit" else "$length"
+        val isFull = hasLimit && length >= textLengthLimit
+        counter.setTextColor(
+            context.getColorPro(if (isFull) R.color.colorPrimaryText else R.color.colorSecondaryText)
+        )
+    }
+
+    /**
      * 输入法关键字 转化为 实际输入法关键字
      *
      * @param inputTypeWrap MDInputView 输入法类型
